The `bind` method nests seven null checks inside each other, one level per required view, and threads a mutable `missingId` through all of them so the failure path at the bottom knows which ID to report. The error message is also built twice in a row. The method is hard to read and easy to break: adding, removing or reordering a view means reshaping the whole nest. I want `bind` to read as a flat sequence of required lookups. What callers see must not change: the same lookup order, the same first-missing-ID message, the same exceptions, and the same binding.

Today `bind` assigns `missingId` before every lookup and then descends one level deeper on success. If all seven lookups succeed, the innermost block casts the root to `LinearLayout` and constructs the binding. If any lookup fails, control falls out of every enclosing `if` to the tail of the method. There `missingId` still holds the ID that returned null. The tail turns it into a resource name, builds "Missing required view with ID: " plus that name, passes it to `ExceptionThrower3.throwWithMessage`, and then builds the identical string again for the trailing `NullPointerException`.

The awkwardness is structural. The nesting exists only so that a failure skips the remaining lookups. The mutable `missingId` exists only so that the shared tail knows which lookup failed. Both concerns are really per lookup: find this ID, and if it is absent, report this ID. Putting that in one private helper that either returns the view or throws removes the need for `missingId` altogether. The pyramid becomes seven straight assignments, and the message is built once instead of twice.

Another route the code suggests is a labelled block with `break` on each null, keeping `missingId` and the shared tail. That flattens the indentation but still repeats `missingId = ...; X x = find(...); if (x == null) break` seven times and keeps the mutable variable. A generic helper, `<T extends View> T requireChild(View, int)`, takes on the element type the same way `ViewBindings.findChildViewById` already does, so each call site stays typed. That means `TextView`, `RecyclerView` or `SecondaryHeaderView` at the left of the assignment with no casts. I am placing the helper next to `getRoot`, just before the public entry points.

Behaviour has to be preserved exactly. Lookups still run in field order: tv_brand, search_status_text, device_list, header, btn_search, tv_help, btn_add. The first null throws from inside the helper, so later IDs are still never searched. The message is still "Missing required view with ID: " followed by `getResources().getResourceName(id)` for that same ID. `ExceptionThrower3.throwWithMessage` still gets the first chance to throw. If it returns, the `NullPointerException` with the same text follows, so no caller ever receives null. The `(LinearLayout) rootView` cast still happens only after all seven lookups succeed. A wrong root class with all children present therefore still produces a `ClassCastException`. A root that is not a `ViewGroup` still fails on tv_brand first, because every search returns null.

Take a root where tv_brand, search_status_text and device_list exist but header does not. Today the fourth level sets `missingId` to `R.id.header`, the lookup returns null, and the method falls to the tail, reporting header's resource name. btn_search, tv_help and btn_add are never looked up. Under the new lines, the fourth `requireChild` call finds nothing and throws with the message built from `R.id.header`, and the three remaining calls never run. The outcome is the same message and the same skipped lookups. I am keeping the comment about the fourth lookup but rewording it, since `missingId` no longer exists.

For a second case, take a root missing both tv_brand and btn_add. Today the very first check fails and tv_brand is reported. In the new code the first `requireChild` throws naming tv_brand, and btn_add is never reached. The result is identical. With a complete `LinearLayout` tree, both versions return a binding whose fields hold the found views in constructor order.

Nothing outside `bind` needs to change for callers. `inflate` still ends in `bind(root)`. The constructor signature and public fields are untouched, so the activity's `inflate(inflater)` call and the callback's write to `tvBrand` behave as before. The class header comment still describes the behaviour accurately. The comments inside `bind` that mention `missingId` must be rewritten, and the remark about `ExceptionThrower3` moves into the helper together with the code it explains.

A test should pin down the first-missing rule rather than just "some exception". A tree lacking only header should report header's resource name. A tree lacking tv_brand and btn_add should report tv_brand. A complete tree under a `FrameLayout` root should still fail with `ClassCastException`, not a missing-view message. A complete tree under a `LinearLayout` should yield each field bound to the view with the matching ID.

@@ -86,6 +86,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the descendant of rootView with the given ID, or throws naming the ID as a
+     * package:type/entry resource name when no descendant carries it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        String message = "Missing required view with ID: " + missingName;
+        // Should ExceptionThrower3 return, the NullPointerException below carries the same
+        // message, so no caller of requireChild ever receives null.
+        ExceptionThrower3.throwWithMessage(message);
+        throw new NullPointerException(message);
+    }
+
     @NonNull
     public static ActivityMineAddWearDeviceBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the result detached and without layout params from the root's
@@ -111,50 +129,20 @@
 
     @NonNull
     public static ActivityMineAddWearDeviceBinding bind(@NonNull View rootView) {
-        // missingId names the first required child that is absent.
-        int missingId;
         // Each search covers all descendants of the root at any depth, but not the root itself. If
         // the root is not a ViewGroup, every search returns null and R.id.tv_brand is reported.
-        missingId = R.id.tv_brand;
-        TextView tvBrand = ViewBindings.findChildViewById(rootView, missingId);
-        if (tvBrand != null) {
-            missingId = R.id.search_status_text;
-            TextView searchStatusText = ViewBindings.findChildViewById(rootView, missingId);
-            if (searchStatusText != null) {
-                missingId = R.id.device_list;
-                RecyclerView deviceList = ViewBindings.findChildViewById(rootView, missingId);
-                if (deviceList != null) {
-                    // The header is the fourth lookup here. If it is missing but tv_brand,
-                    // search_status_text and device_list exist, missingId is R.id.header and the
-                    // last three IDs are not searched.
-                    missingId = R.id.header;
-                    SecondaryHeaderView header = ViewBindings.findChildViewById(rootView, missingId);
-                    if (header != null) {
-                        missingId = R.id.btn_search;
-                        TextView btnSearch = ViewBindings.findChildViewById(rootView, missingId);
-                        if (btnSearch != null) {
-                            missingId = R.id.tv_help;
-                            TextView tvHelp = ViewBindings.findChildViewById(rootView, missingId);
-                            if (tvHelp != null) {
-                                missingId = R.id.btn_add;
-                                TextView btnAdd = ViewBindings.findChildViewById(rootView, missingId);
-                                if (btnAdd != null) {
-                                    // The cast requires a LinearLayout root; any other class
-                                    // throws ClassCastException.
-                                    return new ActivityMineAddWearDeviceBinding((LinearLayout) rootView, tvBrand, searchStatusText, deviceList, header, btnSearch, tvHelp, btnAdd);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the lookup that returned null, turned here into its package:type/entry
-        // name.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        // Should ExceptionThrower3 return, the NullPointerException below carries the same
-        // message, so bind cannot return normally without a binding.
-        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + missingName);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        // Lookups run in field order; the first absent ID throws, so later IDs are not searched.
+        TextView tvBrand = requireChild(rootView, R.id.tv_brand);
+        TextView searchStatusText = requireChild(rootView, R.id.search_status_text);
+        RecyclerView deviceList = requireChild(rootView, R.id.device_list);
+        // The header is the fourth lookup here. If it is missing but tv_brand,
+        // search_status_text and device_list exist, R.id.header is reported and the last three
+        // IDs are not searched.
+        SecondaryHeaderView header = requireChild(rootView, R.id.header);
+        TextView btnSearch = requireChild(rootView, R.id.btn_search);
+        TextView tvHelp = requireChild(rootView, R.id.tv_help);
+        TextView btnAdd = requireChild(rootView, R.id.btn_add);
+        // The cast requires a LinearLayout root; any other class throws ClassCastException.
+        return new ActivityMineAddWearDeviceBinding((LinearLayout) rootView, tvBrand, searchStatusText, deviceList, header, btnSearch, tvHelp, btnAdd);
     }
 }
